The folder path rows are display only. Each row shows the name of one directory level, but tapping it does nothing, and the code that owns the adapter has no way to learn which level the user touched. Let the owner of the adapter ask to be told about taps, and give it the tapped directory together with its place in the list, so that it can jump back to that level. Rows with an empty name must never respond. If nobody asks for taps, the rows should behave exactly as they do now.

When `onBindViewHolder` handles a level with a name, it makes `triangleView` and `titleView` visible and goes on to style them. When the name is empty, it clears the text, hides both views and returns. Neither path attaches anything that reacts to touch, and `FileNameLevelHolder` only looks up its two views. The adapter is the one place that knows which `Directory` belongs to which row, yet it offers no way to pass that on when the user taps one.

I want the owner of the adapter to set an optional callback, `onLevelClickListener`, that receives the `Directory` and its index in `mList`. The index matters because two levels of one path can carry the same name, so the name alone would not always identify the tapped level. I use a nullable function type as a property with a null default. `FileNameLevelView` builds the adapter with `FileNameLevelAdapter(context, isDarkMode)`, and that constructor call has to keep compiling, so a new required constructor parameter is out. `FileNameLevelView` also keeps its adapter private, so a screen that wants the taps probably needs a forwarding member on that view later.

The row should only be clickable while somebody listens. A clickable child consumes touches that would otherwise reach its parent, and a container around the list may rely on receiving them. So with a null callback, a row that never had a listener must not be touched at all. `setLevelClickable(false)` therefore does nothing unless `hasOnClickListeners()` is true. This way I also do not override whatever clickable state the row layout declares.

Switching a row back needs some care. `View.setOnClickListener` makes the view clickable, but passing null to it later does not undo that. A recycled row that first showed a named level and then an empty one would stay clickable and swallow touches without reporting anything. For that reason the disabling branch clears the listener and also sets `isClickable` to false. The empty-name path has to call it before its early return, because that path never reaches the code further down.

The callback can be set after rows are already bound. Since clickability is decided at bind time, going from null to a callback, or back to null, has to call `notifyDataSetChanged()`, otherwise the rows on screen would keep their old state. Replacing one callback with another needs no rebind, because the row reads `onLevelClickListener` at the moment of the tap. The setter compares the nullness of the old and new values and only rebinds when it differs. An owner that assigns a fresh lambda on every update therefore does not cause needless layout work.

The alternative is to capture the `position` argument of `onBindViewHolder` in the click lambda. That value can become stale when the data changes between the bind and the tap. I ask the holder for `adapterPosition` when the tap arrives instead. After `notifyDataSetChanged()` and until the next layout pass it returns `RecyclerView.NO_POSITION`, which is -1, and in that window the row may show a level that is no longer in `mList`. Dropping the tap is better than navigating to the wrong folder. The lookup with `getOrNull` also covers a null or shortened list.

Take a list whose levels are named "Storage", "DCIM" and "Camera". Today a tap on "DCIM" has no effect in the adapter. With a callback set, the same tap calls it once with the "DCIM" directory and position 1. If the middle name is empty instead, that row hides both views as before, and a touch on it reports nothing, while "Camera" still reports position 2. With the callback left null, none of the three rows gets a click listener.

I report the last level like any other. It is probably the folder that is already open, so a tap there may be pointless, but the order of the list is decided by whoever fills `mList`. The owner receives the position and can ignore that case itself. I would rather not build an assumption about the meaning of the last entry into the adapter.

A test should pin down that a named row calls the callback with the right directory and index, and that a holder rebound from a named level to an empty one is no longer clickable. It should also check that a row bound without a callback has no click listener, and that setting the callback to null after binding disables the rows at the next bind. A further case should replace one callback with another without a rebind and check that only the newer one is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one row per Directory, showing its name after a triangle icon.
  * Assigning mList rebinds the whole list, and rows with an empty name hide both views.
+ * Rows with a name report taps to onLevelClickListener while one is set.
  */
 package com.dorrador.bigbang.ocr.common.ui.views
 
@@ -32,6 +33,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the tapped Directory and its index in mList. While this is null, which is the
+     * default, rows do not react to taps. Rows look the listener up on each tap, so a rebind is
+     * only needed when it changes between null and non-null.
+     */
+    var onLevelClickListener: ((directory: Directory, position: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -45,6 +60,8 @@
             folderPathViewHolder.titleView.text = ""
             folderPathViewHolder.triangleView.visibility = View.GONE
             folderPathViewHolder.titleView.visibility = View.GONE
+            // A recycled holder may still be clickable from an earlier named row.
+            folderPathViewHolder.setLevelClickable(false)
             return
         }
 
@@ -52,6 +69,7 @@
         // earlier empty-name row.
         folderPathViewHolder.triangleView.visibility = View.VISIBLE
         folderPathViewHolder.titleView.visibility = View.VISIBLE
+        folderPathViewHolder.setLevelClickable(onLevelClickListener != null)
         folderPathViewHolder.triangleView.setNightMode(0)
         // The icon is fixed by the isDarkMode value given at construction, not by the current
         // theme.
@@ -82,5 +100,30 @@
             titleView = itemView.findViewById(R.id.tv_folder_path)
             triangleView = itemView.findViewById(R.id.triangle)
         }
+
+        /**
+         * Makes the whole row react to taps, or stops it from doing so. A row that never had a
+         * click listener is left as the layout defines it.
+         */
+        fun setLevelClickable(clickable: Boolean) {
+            if (clickable) {
+                itemView.setOnClickListener { reportClick() }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable state.
+                itemView.isClickable = false
+            }
+        }
+
+        private fun reportClick() {
+            // There is no position while a full rebind is pending. The row may then show a level
+            // that is no longer in mList, so the tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val directory = mList?.getOrNull(position) ?: return
+            onLevelClickListener?.invoke(directory, position)
+        }
     }
 }
